When the available reservation days are queried again, the calendar can end up with days that belong to an earlier query. A slow earlier answer overwrites the newer one, and it also ends the loading state or reports its failure while the newer query is still running. If the newest query fails or brings no data, the previous days simply stay. Users can then pick a day that does not apply to the car or address they asked for. Only the newest query should report anything, and a failure or missing data should leave the calendar without days.

Each call to reqGetInquiryPossibleDate wipes the earlier pick and then starts a coroutine in uiScope. The comment above resetReservationDateDto says why the pick is wiped: a date chosen on the previous calendar must not carry over to the new one. The results do not get the same care. Nothing ties an answer to the query that is current when it arrives, so every coroutine posts to the same reservationCalendarList, errorResponse and isRequestProcessing.

Take two overlapping queries, first one for car A and then one for car B. Suppose B answers first with 3 days and A answers later with 10 days. Under the present lines B posts its 3 days and A then posts its 10, so the calendar ends on the days of car A although the user last asked about car B. With the change, the coroutine for A is cancelled when B starts, and A posts no days, so the 3 days of B are what remains.

The opposite order is harmful too. If A answers first, it posts its 10 days and sets isRequestProcessing to false while B is still running. The user may then pick a day from the list for A, and that pick survives the answer for B, because the reset runs only at the start of a query. A late failure of A is just as misleading, since it goes to errorResponse although nobody is waiting for it any more.

A second way to keep old days needs no overlap. When a successful response has null data, the resultData?.let block is skipped and only the loading state is cleared. When the response is a failure, only errorResponse and isRequestProcessing are posted. If an earlier query has posted 10 days and the next one returns null data or fails, reservationCalendarList still holds those 10 days. The pick has been wiped, but the user can choose again from days that belong to the old conditions.

For the overlap I keep the Job of the current query in inquiryJob and cancel it when a new query begins. The conditions are parameters of the call, so a newer call makes the older answer worthless, and waiting for it has no benefit. Ignoring the new call while one is running would be the wrong way round, because it would keep the days for the old car. Queueing the calls would show the old days first and make the user wait longer.

Cancelling alone is not enough. The repository returns a CarsuriResponseWrapper for failures as well, so it probably catches exceptions, and it may catch the CancellationException along with the others. The coroutine would then resume with an ordinary failure response and post it. I therefore check isActive right after the response is available and leave the coroutine if it has been cancelled. That check also covers a repository call that ignores cancellation and returns its days normally. A request counter compared at the same point would work too, but the Job already carries this state and also lets the older request stop early where the repository supports that.

The check and the posts that follow it contain no suspension point. If uiScope runs on the main thread, which is probable from its name, and the fragment also calls from there, no new query can slip in between them. That assumption is worth confirming in BaseViewModel. Cancelling one child job does not cancel the scope it was launched in, so later launches in uiScope are unaffected.

The loading state needs no extra handling. The cancelled query has normally posted true already, the new one posts true again, and only the new one posts false. A replaced query must not post false in a finally block, because that would bring back the early end of loading. Both outcomes of the current query end in the same false, so one call after the branches is sufficient.

For null data and failures I post an empty list. A small function, postReservationDays, copies the days it gets into a new ArrayList and treats null as no days, so success and failure share one path. In the failure branch the empty list is posted before errorResponse, so the old days are withdrawn before the error is announced. I do not clear the list at the start of each query, because observers would then get an extra empty list before every successful answer and might show it briefly as "no days available".

This is a visible change for ReservationDateFragment, which is built on this view model. Its observer probably receives an empty list in cases where it gets nothing today, including when the very first query fails. An empty list is not a new kind of value, though: a response whose data is an empty list is already posted as an empty ArrayList. It still has to be checked whether the fragment shows a message for an empty list, because that message would then appear together with the error.

The signature of reqGetInquiryPossibleDate stays as it is, as do the arguments passed to the repository and the type of reservationCalendarList. A single successful query with days posts the same copied list and the same loading values as before. The class comment has to change, since it says that isRequestProcessing goes false after either outcome and does not mention that a query can be replaced.

A test should use a fake repository whose answers can be released in a chosen order. With A and B overlapping, it should show that only the 3 days of B are posted, whichever answer comes first, and that loading stays true until B finishes. One variant should let the call for A return a failure after cancellation and expect nothing in errorResponse. Two further cases should start from 10 posted days and then return null data or a failure, expecting an empty list both times and the error only for the failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the days a reservation can be made on, from the first of this month to the last day of
  * next month, and holds the date and wish time the user then picks. reqGetInquiryPossibleDate
- * clears reservationDateDto, builds the yyyyMMdd range, then queries reservationRepository in
- * uiScope and posts the result to reservationCalendarList or the failure to errorResponse.
- * isRequestProcessing goes true before the request and false after either outcome.
+ * cancels a query still under way, clears reservationDateDto, builds the yyyyMMdd range, then
+ * queries reservationRepository in uiScope. Only the latest query reports its outcome: its days
+ * go to reservationCalendarList, or, when it fails, an empty list goes there and the failure to
+ * errorResponse. The days of an earlier query therefore never outlast the latest answer.
+ * isRequestProcessing goes true before the request and false after either outcome of the latest
+ * query; a query that was replaced by a newer one does not set it to false.
  * setDateAboutReservDate and setWishTimeAboutReservDate fill the shared reservationDateDto, so a
  * new date query wipes what they set.
  */
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +37,9 @@
     val reservationCalendarList = SingleLiveEvent<ArrayList<AbleDateTableDto>>()
     // 예약 날짜/희망 시간 데이터
     val reservationDateDto = ReservationDateDto()
+    // 가장 최근의 예약 가능 날짜 조회 작업
+    // Kept so that a new query can cancel the one before it; it may already be finished.
+    private var inquiryJob: Job? = null
 
     private fun resetReservationDateDto(){
         reservationDateDto.date = null
@@ -46,6 +54,10 @@
         sido: String,
         dong: String
     ) {
+        // The new conditions make the answer to an earlier query worthless, so it must not reach
+        // the calendar, the error or the loading state any more.
+        inquiryJob?.cancel()
+
         // Clears any earlier pick so a date chosen on the previous calendar does not carry over to
         // the new one.
         resetReservationDateDto()
@@ -61,28 +73,37 @@
         val toDate = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cal.time)
         Timber.e("toDate : $toDate")
 
-        uiScope.launch {
+        inquiryJob = uiScope.launch {
             isRequestProcessing.postValue(true)
             val typeString = RunoilUtil.arrayTypeIdsToString(typeIds)
             val response = reservationRepository.reqGetInquiryPossibleDate(typeString, roilCarId, dong, sido, sigugun, fromDate, toDate)
 
+            // A cancelled request may still come back as an ordinary response, so a replaced query
+            // stops here. Loading is left on for the newer query, which clears it itself.
+            if (!isActive) return@launch
+
             if (response is CarsuriResponseWrapper.Success) {
                 val apiResponse = response.body as CarsuriResponse<*>
-                // Unchecked cast; when data is null nothing is posted, but loading is still
-                // cleared below.
-                val resultData = apiResponse.data as List<AbleDateTableDto>?
-                resultData?.let {
-                    // Posts a new ArrayList copied from the response list.
-                    reservationCalendarList.postValue(ArrayList<AbleDateTableDto>().also { item -> item.addAll(resultData) })
-                }
-
-                isRequestProcessing.postValue(false)
+                // Unchecked cast; null data counts as no days.
+                postReservationDays(apiResponse.data as List<AbleDateTableDto>?)
             }
             else {
+                // The days still on the calendar belong to an earlier query, so they go first.
+                postReservationDays(null)
                 errorResponse.postValue(response)
-                isRequestProcessing.postValue(false)
             }
+
+            isRequestProcessing.postValue(false)
         }
+    }
+
+    // 달력에 표시할 날짜 목록 전달
+    // Posts a new ArrayList copied from days. Null is posted as an empty list, which replaces the
+    // days that an earlier query left in reservationCalendarList.
+    private fun postReservationDays(days: List<AbleDateTableDto>?) {
+        val calendarList = ArrayList<AbleDateTableDto>()
+        days?.let { calendarList.addAll(it) }
+        reservationCalendarList.postValue(calendarList)
     }
 
     fun setWishTimeAboutReservDate(wishTime: String) {
